A search row can only take in the shared search view when its container already holds another child. If the container is empty, or the search view is its only child, attaching fails with an index out of bounds error, and by then the view has already been taken away from wherever it was. Attaching should work for such short rows too: the search view goes second when there is something to stand before it, and otherwise becomes the first child. Calling it again on a settled row must still do nothing, and rows that work today must keep their order.

Today attachSearchView assumes that position 1 is always a legal place to insert. It compares searchView with the child at 1, detaches it from whatever parent it has, and then calls addView with a literal 1. A ViewGroup accepts an insertion index from 0 up to its current child count, so this holds only while at least one other child remains in mLlContainer at the moment of insertion. Nothing in the method establishes that.

Two states break it. With an empty container, getChildAt(1) returns null, which differs from searchView, so the method goes on and addView is asked for position 1 with a count of 0; it throws IndexOutOfBoundsException. The second state is subtler: the container holds only searchView, at position 0. The check again sees null at 1, removeView empties the container, and the same insertion throws. In both cases the detaching has already happened, so the failure also leaves the search view without a parent, and a row that was showing it loses it.

The obvious small fix is to clamp the index to getChildCount() right at the addView call. That stops the exception but spoils the identity check above it. Once the view settles at 0 in a short row, comparing it with the child at 1 would fail on every later call, and each call would pull the view out and put it back. WorkAdapter calls attachSearchView on a holder it already has, probably each time the row is bound, so that churn would be frequent, and detaching a view can cost it focus. The check and the insertion therefore have to use the same index, worked out before anything moves.

That index must count only the other children, because searchView itself leaves the container before it is inserted again. So I take the child count, subtract one if searchView is already among the children, and use the smaller of that and the preferred position. For a container holding only searchView this gives 1 - 1 = 0, getChildAt(0) is searchView, and nothing happens where today it throws. For an empty container the index is also 0, getChildAt(0) is null, and the view is detached from its old parent and added as the first child.

Rows that work now keep their result. Take a container with children A and B and the search view elsewhere: the count is 2, the index is 1, and the order becomes A, searchView, B, just as before. If the container holds searchView followed by A, the count of others is 1, the index is 1, and the view moves behind A, again as today. And if a short row later gains another child after the search view, the next call computes 1 and moves it to its usual second place.

I find out whether the view is already in the row with indexOfChild and not by asking searchView for its parent. A null searchView does nothing today when there is no child at position 1, and a call on it before the check would turn that quiet case into a NullPointerException. indexOfChild simply reports -1 for null, so that behaviour stays put. I do not widen the work to define what a missing search view should mean. The preferred position gets a name, since it is now explained in one place, and the comment at the top of the file has to mention the short row, because a flat statement of index 1 would no longer be true.

Tests should pin down the empty container, the container holding only the search view, and the ordinary rows with one and two other children, checking the resulting order each time. A second call in each state should leave the children untouched; counting detachments or hierarchy changes would catch the churn described above. One more case should start with the view in a different parent and confirm that it ends up solely in the row. The method's signature stays the same, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView row with a search entry: tapping the search container logs a click event
  * and opens the search screen, passing the displayed text as the hint. It also keeps a search view
  * it does not own, and attachSearchView moves that view into this row's container at index 1,
- * detaching it from any previous parent first.
+ * or at index 0 when the container has no other child, detaching it from any previous parent
+ * first.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -25,6 +26,9 @@
 import com.belrebex.ysx.R;
 
 public class SearchViewHolder extends RecyclerView.ViewHolder {
+    // Preferred position of the search view in the container: right after the first other child.
+    private static final int SEARCH_VIEW_INDEX = 1;
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
     @BindView(com.belrebex.uban.R.id.ll_search_container)
@@ -49,15 +53,29 @@
     }
 
     public void attachSearchView() {
-        // The identity check makes repeated calls do nothing once the view is in place. A View can
-        // have only one parent, so it is removed from its current parent before addView, which
-        // would otherwise throw.
-        if (searchView != mLlContainer.getChildAt(1)) {
+        int index = targetIndex();
+        // The identity check makes repeated calls do nothing once the view is in place, so it has
+        // to look at the same index that addView uses. A View can have only one parent, so it is
+        // removed from its current parent before addView, which would otherwise throw.
+        if (searchView != mLlContainer.getChildAt(index)) {
             ViewParent viewParent = searchView.getParent();
             if (viewParent != null) {
                 ((ViewGroup) viewParent).removeView(searchView);
             }
-            mLlContainer.addView(searchView, 1);
+            mLlContainer.addView(searchView, index);
         }
     }
+
+    /**
+     * Returns the index the search view should have in the container. Only the other children
+     * count, because the search view itself is taken out before it is added again. Without any
+     * other child the preferred index would be out of bounds, so the view goes first.
+     */
+    private int targetIndex() {
+        int otherChildren = mLlContainer.getChildCount();
+        if (mLlContainer.indexOfChild(searchView) >= 0) {
+            otherChildren--;
+        }
+        return Math.min(SEARCH_VIEW_INDEX, otherChildren);
+    }
 }
